The class comment for score instruments promises an optional abbreviation, but the binding has no way to carry one. It also cannot carry the optional instrument sound that tells players which timbre to use. When a MusicXML file with these elements is read, they are skipped, and writing the score back drops them. Add both optional elements so they can be read, set and written in the order MusicXML expects. Files that have neither element must read and write exactly as they do now, with the instrument name and id handled unchanged.

Today the score-instrument binding holds two values. One is `instrumentName`, bound to the required `instrument-name` element. The other is `id`, bound as an `xs:ID` attribute that other objects point to. Access is by field, and `propOrder` lists only `"instrumentName"`. The class comment says each score-instrument has "a required ID attribute, a name, and an optional abbreviation", but no field exists for the abbreviation. The schema fragment in the comment matches the fields rather than the prose: its sequence holds only `instrument-name`.

The gap matters on import. Take a part whose score-instrument reads `<instrument-name>Acoustic Grand Piano</instrument-name><instrument-abbreviation>Pno.</instrument-abbreviation><instrument-sound>keyboard.piano</instrument-sound>` with id `P1-I1`. With field access and no field named for those elements, the default JAXB unmarshaller treats them as unexpected content and skips them. The object ends up with only the name and the id. Marshalling it again gives `<score-instrument id="P1-I1"><instrument-name>Acoustic Grand Piano</instrument-name></score-instrument>`. The abbreviation and the sound hint are lost. For a notation program the abbreviation is what appears on staves after the first system, so losing it is visible.

The wanted result is two new optional string fields, `instrumentAbbreviation` bound to `instrument-abbreviation` and `instrumentSound` bound to `instrument-sound`, each with a getter and setter in the same javadoc style as the others. Both go into `propOrder` right after `instrumentName`. That follows MusicXML's sequence, where the abbreviation comes right after the name and the sound right after that. Field order in `propOrder` drives element order when marshalling. A wrong order here would produce documents that a validating reader rejects, so the order is the one detail I must get exactly right.

I leave `required` off both `@XmlElement` annotations, because both elements are optional in the schema. JAXB does not write an element whose field is null. So an instrument built the way the writer builds it today, with only a name and an id, still marshals to exactly the same XML. Nothing stored changes shape unless the new values are set. Existing saved files still read the same, since the new fields just stay null when the elements are absent.

I use plain `java.lang.String` for the sound rather than an enum of sound identifiers. The schema itself types `instrument-sound` as a string. The standard sound list is guidance, not a closed set, and files often hold values outside it. An enum would make the binding reject or drop valid documents, which is the very problem I am fixing. Keeping the fully qualified `java.lang.String` style matches the rest of the class. The package probably has its own type named `String` somewhere, which is why the existing fields spell it out.

The schema also allows a choice of `solo` or `ensemble`, and a `virtual-instrument` block, after the sound. I am leaving those out. They need new complex types and likely factory methods elsewhere in the package. Adding them here would reach well past this one class. The abbreviation is the element the comment already promises, and the sound sits next to it in the sequence with the same simple type, so these two form a coherent step on their own.

The comments have to follow the code. The schema fragment in the javadoc gains the two element lines with `minOccurs="0"`, so the documented content model matches the binding again. I extend the class description to mention the optional sound, so it no longer describes only the name, id and abbreviation. The comment on `id` explaining the `xs:ID` references stays as it is, since nothing about the id changes.

The callers I know of are unaffected. The writer calls `setInstrumentName` and `setId` and compares `getInstrumentName()` against an instrument's name. The object factory does `new ScoreInstrument()`, and `ScorePart` holds a list of these. None of these signatures change, and the default constructor still leaves every field null. The binding test sets the id to "P1-I1" and the name to "Acoustic Grand Piano" and reads the name back. That still passes, and the marshalled text for that object does not change.

A test should pin down three things. First, a round trip of an instrument with the abbreviation set to "Pno." and the sound set to "keyboard.piano" must give both values back after unmarshalling. Second, the marshalled text must place `instrument-abbreviation` after `instrument-name` and before `instrument-sound`. Third, an instrument with neither value set must marshal with no empty `instrument-abbreviation` or `instrument-sound` elements, so that the output for the existing case is byte for byte the same.

Edge cases are few. An empty-string abbreviation will be written as an empty element, which matches the schema's plain string type, so I do not treat it specially. Whitespace in these elements is kept as is, with no `CollapsedStringAdapter`, because they are ordinary display strings, unlike the ID attribute, whose collapsing is part of `xs:ID` semantics.

@@ -14,7 +14,8 @@
  * 
  * The score-instrument type represents a single instrument within a score-part. As with the
  * score-part type, each score-instrument has a required ID attribute, a name, and an optional
- * abbreviation.
+ * abbreviation. An optional instrument-sound names the sound to use for playback, normally one
+ * of the standard MusicXML sound identifiers such as keyboard.piano.
  * 
  * <p>Java class for score-instrument complex type.
  * 
@@ -24,6 +25,8 @@
  * &lt;complexType name="score-instrument">
  *   &lt;sequence>
  *     &lt;element name="instrument-name" type="{http://www.w3.org/2001/XMLSchema}string"/>
+ *     &lt;element name="instrument-abbreviation" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
+ *     &lt;element name="instrument-sound" type="{http://www.w3.org/2001/XMLSchema}string" minOccurs="0"/>
  *   &lt;/sequence>
  *   &lt;attribute name="id" use="required" type="{http://www.w3.org/2001/XMLSchema}ID" />
  * &lt;/complexType>
@@ -32,12 +35,18 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "score-instrument", propOrder = {
-    "instrumentName"
+    "instrumentName",
+    "instrumentAbbreviation",
+    "instrumentSound"
 })
 public class ScoreInstrument {
 
     @XmlElement(name = "instrument-name", required = true)
     protected java.lang.String instrumentName;
+    @XmlElement(name = "instrument-abbreviation")
+    protected java.lang.String instrumentAbbreviation;
+    @XmlElement(name = "instrument-sound")
+    protected java.lang.String instrumentSound;
     // An xs:ID: MidiInstrument.id and Instrument.id refer to this object.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -68,6 +77,50 @@
     }
 
     /**
+     * Gets the value of the instrumentAbbreviation property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link java.lang.String }
+     */
+    public java.lang.String getInstrumentAbbreviation() {
+        return instrumentAbbreviation;
+    }
+
+    /**
+     * Sets the value of the instrumentAbbreviation property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.String }
+     */
+    public void setInstrumentAbbreviation(java.lang.String value) {
+        this.instrumentAbbreviation = value;
+    }
+
+    /**
+     * Gets the value of the instrumentSound property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link java.lang.String }
+     */
+    public java.lang.String getInstrumentSound() {
+        return instrumentSound;
+    }
+
+    /**
+     * Sets the value of the instrumentSound property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link java.lang.String }
+     */
+    public void setInstrumentSound(java.lang.String value) {
+        this.instrumentSound = value;
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
